Setting a track always replaces the phone's current default sound of the chosen type. Users who only want to save a song into their ringtone, notification or alarm sounds, to pick it later or for one contact, cannot do so. Callers need a way to ask for save-only, with a distinct success broadcast that tells them where the new sound was registered.

Today `onHandleIntent` copies the track into the public folder, registers it in the MediaStore with the flag for its type, and then always calls `RingtoneManager.setActualDefaultRingtoneUri(this, type, sound)` before building the RINGTONE_SET intent. Registration and replacing the default are tied together. There is no request that stops after the file is saved, even though the saved file already appears in the system sound picker because of the IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag. That call is also the step most likely to throw a SecurityException when the app may not write system settings. So a user who only wanted the file saved gets an ERROR broadcast, although the copy and the MediaStore row already exist.

I plan to read a boolean extra, PREFIX + "SET_AS_DEFAULT", with a default of true, right where the default is set. When it is true, the existing call and the RINGTONE_SET intent stay exactly as they are, so both callers that build an intent for the service keep their current behaviour. When it is false, the call is skipped and the service broadcasts a separate action, RINGTONE_SAVED. That action carries the new media uri as a Parcelable extra under PREFIX + "SOUND_URI". I considered reusing RINGTONE_SET for both outcomes, but a receiver that shows "ringtone set" would then be wrong. A separate action keeps that message honest. I also considered putting the uri in the intent data, but an intent with data no longer matches filters that declare no data scheme, so existing filters would silently stop receiving. An extra avoids that.

The null check on `sound` still runs before this point, so a failed registration ends as ERROR in both modes, and RINGTONE_SAVED always carries a non-null uri. `type` still chooses the folder and flag in save-only mode, so the file lands among the right kind of sounds. CATEGORY_DEFAULT is still added to every result, so the closing comment that talks of "either broadcast" has to cover all three actions now. The class javadoc and the PREFIX comment also need the new suffixes, because they are the only place callers learn the names.

Two examples. Type 2 with no SET_AS_DEFAULT extra: now and afterwards, the file goes to DIRECTORY_NOTIFICATIONS with IS_NOTIFICATION, becomes the default notification sound, and RINGTONE_SET is sent. Type 1 with SET_AS_DEFAULT false, on a device where writing settings is not granted: today the extra is ignored and the default call throws a SecurityException, so ERROR is sent with its `toString()`. Afterwards the file is saved and registered, the default ringtone stays untouched, and RINGTONE_SAVED arrives with the content uri the media store returned.

A test should pin down three things. A missing extra still produces RINGTONE_SET and changes the default. With false, RINGTONE_SAVED carries a SOUND_URI equal to the inserted row and the default sound of that type does not change. A failed insert still yields ERROR whatever the extra says.

@@ -32,12 +32,14 @@
  * Sets a track as the ringtone, notification or alarm sound (RINGTONE_TYPE 1, 2 or 4): copies it
  * (a packaged asset from AUDIO_FOLDER, or a file) into the matching public folder of external
  * storage, registers it in the MediaStore and makes it the default sound of its type. Then it
- * broadcasts RINGTONE_SET, or ERROR with the message of the step that failed.
+ * broadcasts RINGTONE_SET, or ERROR with the message of the step that failed. With SET_AS_DEFAULT
+ * false the current default stays: the file is only saved and registered, and RINGTONE_SAVED is
+ * broadcast with the new media uri in the SOUND_URI extra.
  */
 public class SetRingtoneService extends IntentService {
     /**
-     * AUDIO_ITEM, AUDIO_FOLDER, RINGTONE_TYPE and the RINGTONE_SET and ERROR actions are all this
-     * prefix plus the suffix.
+     * AUDIO_ITEM, AUDIO_FOLDER, RINGTONE_TYPE, SET_AS_DEFAULT, SOUND_URI and the RINGTONE_SET,
+     * RINGTONE_SAVED and ERROR actions are all this prefix plus the suffix.
      */
     private static final String PREFIX = "com.lorvedex.tembangkenanganterbaru.SetRingtoneService.";
 
@@ -104,17 +106,27 @@
                 // other I/O failures.
                 throw new IOException("The media store did not register " + name);
             }
-            // Any RuntimeException from this call, such as a SecurityException, also ends as an
-            // ERROR broadcast.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
-            result = new Intent(PREFIX + "RINGTONE_SET");
+            // SET_AS_DEFAULT false keeps the current default of this type: the file is still
+            // copied and registered with its flag, so it shows up in the system sound picker.
+            if (intent.getBooleanExtra(PREFIX + "SET_AS_DEFAULT", true)) {
+                // Any RuntimeException from this call, such as a SecurityException, also ends as
+                // an ERROR broadcast.
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+                result = new Intent(PREFIX + "RINGTONE_SET");
+            } else {
+                // A separate action keeps receivers of RINGTONE_SET from mistaking a saved file
+                // for a changed default. The uri travels as an extra, not as intent data, because
+                // data would stop filters without a data scheme from matching.
+                result = new Intent(PREFIX + "RINGTONE_SAVED");
+                result.putExtra(PREFIX + "SOUND_URI", sound);
+            }
         } catch (IOException | RuntimeException e) {
             result = new Intent(PREFIX + "ERROR");
             // e.toString() holds the exception class name followed by its message.
             result.putExtra("com.lorvedex.tembangkenanganterbaru.extra.ERROR_MESSAGE", e.toString());
         }
         // An intent carrying a category only matches filters that list it, so receivers must add
-        // CATEGORY_DEFAULT to their filters for either broadcast.
+        // CATEGORY_DEFAULT to their filters for every one of these broadcasts.
         result.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
